The user sound slots are checked only for dropping an mp3 into an empty slot and for dropping an empty file. Nothing covers a wav that needs converting down from 16-bit stereo 48000 Hz. Nothing covers dropping a second sound on a slot that is already used, which users do whenever they change a horn. If the replacement were refused, or spilled into the next user slot, no test would catch it. Cover both cases. Make generating a test tone short enough that new drop cases stay cheap to write.

The user slots live on tab 1, and `drop(tab, index, file)` acts as the user. It hands the file to `fileDropped` on the event thread, sleeps half a second, then polls until the Converting dialog is gone and `temp_in.wav` no longer exists. Only two tests use it. One drops an mp3 made by `Card.ffmpeg` with `-ac 2 -ar 44100` on slot 2 and checks `FileEntry.isFormatOK` and the "used" label. The other drops a zero-length file on slot 3 and checks the slot stays empty.

So every drop the tests exercise goes into a slot that starts empty, and the only real audio input is an mp3. Two paths a user takes are not pinned. The first is a wav in a higher-quality format than the card stores: 16-bit samples, two channels, 48000 Hz. It has to come out 8-bit mono 22050 Hz just as the mp3 does. The second is dropping onto a slot that already holds a sample. The expected result is that the new sound takes the slot's place. The sound should not be refused, and it should not be written to the next free `userN.wav`.

Making an input file today means spelling out the whole ffmpeg command with the lavfi sine source and the output path. A second and third input would repeat that line with small differences. I want a small instance helper, `tone(name, seconds, options...)`, that writes a 440 Hz sine of the given length into `tmp` and returns the file. The extra options come before the output name, so channel count, rate and sample codec can vary per case. It has to be an instance method because `tmp` is an instance field that JUnit fills per test. It builds an `ArrayList` of arguments and passes it as an array to `Card.ffmpeg`, which the file already calls with plain string varargs. That needs a `java.util.ArrayList` import.

The existing mp3 test switches to `tone("horn.mp3", 0.2, "-ac", "2", "-ar", "44100")`. That yields exactly the arguments it passes today: `-f lavfi -i sine=frequency=440:duration=0.2 -ac 2 -ar 44100` followed by the mp3 path. The duration is built from a double, and 0.2 prints as "0.2", so the filter string is the same character for character. The comment explaining why the input is stereo 44100 Hz stays with the call. The assertions in that test are untouched.

The new case is one test on user slot 4. Slots 1, 2, 3 and 5 are already used by other tests. Slot 5 in particular must not exist before the delete test's `Files.copy`, which would fail on an existing target. Slot 4 is probably empty when the run starts. The test first drops a 0.2 s wav made with `-ac 2 -ar 48000 -c:a pcm_s16le`. It asserts `isFormatOK` on `user4.wav` and waits for the label to read "used". Then it remembers the file's length. Next it drops a 0.5 s stereo mp3 on the same slot. It asserts the file is still in format, is longer than before, and that the label still reads "used". It also asserts `user5.wav` was not created, which is the spill-over case.

Some numbers: after the first drop, `user4.wav` should hold 0.2 s at 22050 one-byte mono samples, about 4410 data bytes behind the 44-byte header, so around 4454 bytes. After the second drop it should hold about 11025 data bytes, around 11069 bytes in all. If the replacement were refused, the length would stay near 4454 and the "longer" assertion fails. If the sound went to the next slot, `user5.wav` would exist and that assertion fails. I compare with "greater than" rather than exact byte counts, because mp3 encoding and resampling pad or trim a few samples at the edges, and an exact figure would make the test fragile for no gain.

There is a timing subtlety with the second drop. The `drop` wait condition already holds before the conversion starts, and the label already reads "used" from the first drop. So neither the label poll nor `drop`'s own condition proves the replacement ran. The half-second pause in `drop` is what gives the conversion time to start. Checking the length growth is the real proof that the second conversion finished and landed. The label is still polled with `waitFor`, as the mp3 test does, since it changes after the file is written.

I considered two other shapes. One was a separate test for the 16-bit wav on its own slot. But the free user slots are scarce given the fixed numbers other tests rely on, and combining the two cases lets the wav serve as the "already used" state for the replacement. The other was to stop using `drop` and poll the file length directly. Staying with `drop` keeps the test acting the way a user would, which is what the whole class is built around.

Test order is not fixed. If the delete test runs afterwards, its Delete all removes `user4.wav` along with the others, which is harmless. If it runs earlier, slot 4 is simply empty when this test begins. In both orders, `user5.wav` is absent while this test runs.

Nothing outside the test changes. The existing helpers keep their signatures, and the mp3 test keeps its assertions. The new test adds checks without loosening any.

@@ -21,6 +21,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -117,12 +118,24 @@
 		return rows;
 	}
 
+	/**
+	 * Writes a 440 Hz sine of the given length into the test's temp folder through ffmpeg. Extra
+	 * options such as channel count, rate or sample codec come before the output name.
+	 */
+	File tone(String name, double seconds, String... options) throws Exception {
+		File out = new File(tmp, name);
+		List<String> args = new ArrayList<>(List.of("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds));
+		args.addAll(Arrays.asList(options));
+		args.add(out.getPath());
+		Card.ffmpeg(args.toArray(new String[0]));
+		return out;
+	}
+
 	@Test
 	void userSoundDroppedAsMp3IsConvertedIntoTheSlot() throws Exception {
-		File mp3 = new File(tmp, "horn.mp3");
 		// A 0.2 s 440 Hz stereo 44100 Hz mp3, so the slot must change format, channel count and
 		// rate.
-		Card.ffmpeg("-f", "lavfi", "-i", "sine=frequency=440:duration=0.2", "-ac", "2", "-ar", "44100", mp3.getPath());
+		File mp3 = tone("horn.mp3", 0.2, "-ac", "2", "-ar", "44100");
 
 		drop(1, 2, mp3);
 
@@ -147,6 +160,28 @@
 
 		assertFalse(Card.file(SET + "user3.wav").exists());
 		assertEquals("empty", slotText(1, 3));
+	}
+
+	@Test
+	void userSoundDroppedOnAUsedSlotReplacesIt() throws Exception {
+		// A 16-bit stereo 48000 Hz wav first, so a wav input is converted down as an mp3 is.
+		File first = tone("first.wav", 0.2, "-ac", "2", "-ar", "48000", "-c:a", "pcm_s16le");
+		drop(1, 4, first);
+
+		File user4 = Card.file(SET + "user4.wav");
+		assertTrue(new FileEntry(user4).isFormatOK(), "a 16-bit stereo wav ends 8-bit mono 22050 Hz");
+		Card.waitFor(() -> "used".equals(slotText(1, 4)), "slot 4 to show used");
+		long before = user4.length();
+
+		// A longer sound dropped on the used slot takes its place. The label already shows used,
+		// so the growing length is what proves the second conversion landed.
+		File second = tone("second.mp3", 0.5, "-ac", "2", "-ar", "44100");
+		drop(1, 4, second);
+
+		assertTrue(new FileEntry(user4).isFormatOK(), "the replacement is converted too");
+		assertTrue(user4.length() > before, "0.5 s of samples replace the 0.2 s ones");
+		assertFalse(Card.file(SET + "user5.wav").exists(), "the replacement does not spill into the next slot");
+		Card.waitFor(() -> "used".equals(slotText(1, 4)), "slot 4 to still show used");
 	}
 
 	@Test
